Expression filters and top-results filters in a report configuration lose their validation settings. A validation type or a list of validation values configured on either kind is dropped without a word, although date range filters and the attribute filters honour both. A report author therefore cannot, for instance, offer a fixed choice of result counts on a top-results filter. Both kinds should carry the configured validation type and values, with the usual default type when only values are given. Filters that configure neither must come out as they do today, and the other filter kinds must not change.

The gap is in how the switch on the filter type treats validation. The date range branch reads the validation type and the validation values and sets both on the filter. The branch for multi-value, text and single-value filters reads them too and passes them through the AttributeReportFilter constructor. The expression and top-results branches only call their constructors and break, so nothing there ever asks for VALIDATION_TYPE or VALIDATION_VALUES.

The result is silent. Take an expression filter configured with three validation values and no validation type. Under the present lines it becomes an ExpressionReportFilter built from the report, the from definition, the attribute and the required flag, and the three values go nowhere. No exception is raised, so the author has no hint that the setting has no effect for that kind of filter. A top-results filter with the values 10, 25 and 50 fares the same way, and that is perhaps the most natural use of such a list.

The means to fix this are already at hand. The date range branch calls setValidationType and setValidationValues on the variable declared as ReportFilter, so both setters belong to the common type and can be called on the other two kinds without a cast. Neither constructor has to grow a parameter, and no other class has to change for the settings to arrive. What ExpressionReportFilter and TopResultsReportFilter do with the values once they hold them still has to be checked, along with whatever renders the filters.

The simplest approach would be to paste the date range lines into the two other branches. I don't want that, because the fallback to ValidationType.DEFAULT is already written out twice, and this would make it four times. I prefer to read the type and the values in one small method each, and let the attribute branch use the same two methods for its constructor arguments. The fallback rule then has a single home, and the comment that explains it can sit there instead of pointing from one branch to another.

Another option is to set validation once for every type after the switch. That would touch the attribute filters a second time, after their constructor has already received the same settings, and I can't tell from here whether their setters do more than store. It would also call the setters on every expression and top-results filter, configured or not. Keeping the calls inside the branches limits the new behaviour to the two kinds that need it.

The unconfigured case deserves the most care. Today an expression or top-results filter keeps whatever validation state its constructor gives it. If I set DEFAULT and null on all of them, I could overwrite something that a constructor chose on purpose. So for these two kinds the setters run only when a validation type is configured or the list of values has at least one entry. With neither, no setter is called, and the filter leaves the branch exactly as constructed.

An empty list needs a decision as well. The configuration layer probably yields null for a missing list, as other settings here are tested against null, but it might hand back an empty one. An empty list offers no choices, so on its own I treat it as nothing configured for the two new kinds. If a type is configured too, the type decides, and the empty list is passed along with it.

When only one of the two settings is present, the result should match what a date range filter does. Values without a type give DEFAULT plus the list, and a type without values gives that type plus null. So the expression filter from the earlier example now ends up with ValidationType.DEFAULT and its three values, and the top-results filter gets DEFAULT with 10, 25 and 50. A top-results filter is built without an attribute, so it has to be checked that the setter does not try to convert the values against one. Most likely it only stores them.

Date range filters must stay as they are. One with neither setting gets DEFAULT and null under the present lines, and still gets DEFAULT and null under the new ones, because that branch sets both unconditionally. The order also holds: construction first, then the type, then the values. For the attribute filters only the source of two constructor arguments moves, and both arguments keep the same value for any configuration.

The reference category, the validation SQL and the validation expression stay limited to the attribute filters. They reach AttributeReportFilter through its constructor, and the date range branch has never passed them on either, so there is no setter in use here that I could rely on. One consequence is that a validation type that depends on one of those three can be set on an expression or top-results filter without its companion. Date range filters already have that limit, and I would rather keep the kinds consistent than invent a new rejection.

Callers need no adjustment. The factory is created with new ReportFilterFactory(ref) from both ConfigurableFactory and ReportFactory, and neither the constructor nor createInstance changes its signature. The visible difference is confined to existing configurations that already carry validation settings on these two kinds: settings that had no effect start to reach the filter. That is the point of the change, but it deserves a mention to anyone maintaining such configurations. The introductory comment of the file should also say which filters receive validation settings and when.

Tests should pin down the matrix of kind and configuration. For expression and top-results filters I want four cases each: values only, type only, both, and neither, where the last compares the validation state with that of a freshly constructed filter. An empty list without a type belongs with the neither case. A date range filter without settings should still report DEFAULT, and one attribute filter with a type and values should show that the constructor still receives them. If the filters lack getters for these properties, the assertions will need another way in, which is worth settling first.

@@ -2,8 +2,10 @@
  * Builds a ReportFilter for a parent report from configured values, and resolves the business
  * object definition a filter is read against. createInstance reads the type, label, name, operator
  * and required flag, obtains the attribute and constructs the concrete class for the type. It then
- * applies the common settings and the default. getBusinessObjectDefinition prefers the filter's
- * own from attribute and otherwise uses the parent report's definition.
+ * applies the common settings and the default. Date range and attribute filters always receive a
+ * validation type and values; expression and top-results filters receive them only when they are
+ * configured. getBusinessObjectDefinition prefers the filter's own from attribute and otherwise
+ * uses the parent report's definition.
  */
 package com.jalvolio.config.component;
 
@@ -89,16 +91,7 @@
 			case DATE_RANGE:
 			 {
 				filter = new DateRangeReportFilter(report, from, attribute, required);
-
-				// A missing validation type falls back to DEFAULT, both here and for the attribute
-				// filters below.
-				ValidationType validationType = (ValidationType) getValue(ReportFilter.VALIDATION_TYPE);
-				if (validationType == null)
-					validationType = ValidationType.DEFAULT;
-
-				List<ValidationValue> validationValues = (List<ValidationValue>) getValue(ReportFilter.VALIDATION_VALUES);
-				filter.setValidationType(validationType);
-				filter.setValidationValues(validationValues);
+				applyFilterValidation(filter);
 				break;
 			}
 			case MULTI_VALUE:
@@ -108,11 +101,8 @@
 				String validationReferenceCategory = (String) getValue(ReportFilter.VALIDATION_REFERENCE_CATEGORY);
 				String validationSQL = (String) getValue(ReportFilter.VALIDATION_SQL);
 
-				ValidationType validationType = (ValidationType) getValue(ReportFilter.VALIDATION_TYPE);
-				if (validationType == null)
-					validationType = ValidationType.DEFAULT;
-
-				java.util.List<ValidationValue> validationValues = (java.util.List<ValidationValue>) getValue(ReportFilter.VALIDATION_VALUES);
+				ValidationType validationType = filterValidationType();
+				List<ValidationValue> validationValues = filterValidationValues();
 				Expression validationExpression = (Expression) getValue(ReportFilter.VALIDATION_EXPRESSION);
 
 				// Attribute filters receive the operator, limit and all validation settings
@@ -126,11 +116,15 @@
 			case EXPRESSION:
 			 {
 				filter = new ExpressionReportFilter(report, from, attribute, required);
+				applyConfiguredFilterValidation(filter);
 				break;
 			}
 			case TOP_RESULTS:
 			 {
 				filter = new TopResultsReportFilter(report, required);
+
+				// Validation values let the report offer a fixed choice of result counts.
+				applyConfiguredFilterValidation(filter);
 				break;
 			}
 			default:
@@ -156,6 +150,49 @@
 	}
 
 	/**
+	 * Sets the validation type and values on a filter whose constructor does not take them. Values
+	 * that are not configured are passed on as null.
+	 */
+	private void applyFilterValidation(ReportFilter filter)
+	 {
+		filter.setValidationType(filterValidationType());
+		filter.setValidationValues(filterValidationValues());
+	}
+
+	/**
+	 * Does the same as applyFilterValidation, but only if a validation type or at least one
+	 * validation value is configured. Otherwise the filter stays as its constructor left it.
+	 */
+	private void applyConfiguredFilterValidation(ReportFilter filter)
+	 {
+		List<ValidationValue> validationValues = filterValidationValues();
+		boolean hasValues = validationValues != null && !validationValues.isEmpty();
+
+		if (hasValues || getValue(ReportFilter.VALIDATION_TYPE) != null)
+			applyFilterValidation(filter);
+	}
+
+	/**
+	 * The configured validation type. A missing one falls back to DEFAULT for every filter type.
+	 */
+	private ValidationType filterValidationType()
+	 {
+		ValidationType validationType = (ValidationType) getValue(ReportFilter.VALIDATION_TYPE);
+		if (validationType == null)
+			validationType = ValidationType.DEFAULT;
+
+		return validationType;
+	}
+
+	/**
+	 * The configured validation values, or null when there are none.
+	 */
+	private List<ValidationValue> filterValidationValues()
+	 {
+		return (List<ValidationValue>) getValue(ReportFilter.VALIDATION_VALUES);
+	}
+
+	/**
 	 * A from attribute is looked up by type name through MetadataManager. Without it, the parent
 	 * report's definition is used, and with neither the result is null.
 	 */
